The voice recorder puts no bounds on how long a clip is. A recording runs until the screen stops it, and a stop straight after the start still hands over a file that may hold no valid audio. Let a screen optionally give a shortest and a longest length. A clip stopped too early should be deleted, and the screen told so instead of being handed the file. A recording that reaches the longest length should stop by itself, report its file as usual and say why it ended. Screens that set no lengths must see no difference.

The recorder knows the elapsed time at every level poll, because it passes `SystemClock.elapsedRealtime() - startTime` to `onUpdate`, but it never acts on it. `updateMicStatus` reports the value and unconditionally schedules itself again after `SPACE`, which is 100 ms. Nothing in that method can end a recording. If a screen forgets to stop, or the user leaves a finger on the button, the file just keeps growing.

The other end is just as open. `stopRecord` checks only that a recorder exists and then goes on to stop it. The comment beside that call already says that `stop` throws when no valid audio was captured, for instance right after the start, and that the file is reported anyway. So an accidental tap reaches `onStop` looking exactly like a real clip, and each screen has to work out for itself whether the clip is worth keeping.

Both gaps concern the same quantity, and this class is the one that owns it: `startTime` is private here and the polling loop lives here. A screen could compare the time it gets in `onUpdate` with its own limit, but that repeats the same logic in every screen and sees time only in steps of the poll. I therefore want one pair of optional limits on the recorder, a minimum and a maximum in milliseconds, with 0 meaning none.

The outcome needs a way back to the screen. The obvious place is `OnAudioStatusUpdateListener`, but several activities implement it as an anonymous class, so another abstract method there stops them compiling. A default method would depend on the Java level the project builds with, which I would have to check. A second, separate listener, `OnDurationLimitListener`, costs little and leaves the existing contract alone. It is as optional as the first one: the limits still apply when nobody listens.

For the maximum I consider `MediaRecorder.setMaxDuration` with an info listener. The platform then ends the recording by itself, while this class still holds the recorder and still has a poll pending, so I would have two parties ending a recording and would have to reconcile them. The poll already runs on the main looper with the elapsed time in hand, so ending the recording from there keeps a single path: it calls `stopRecord`, and the file is reported exactly as after a manual stop.

A plain comparison in the poll would overshoot by up to one interval, plus whatever delay the looper adds. I avoid most of that by shortening the last wait to the time that remains. Take a maximum of 60000 and a poll at 59950. Today the next poll is asked for 100 ms later, around 60050, and the one after that follows regardless. With the limit the wait is `Math.min(100, 50)`, so the next poll is due at about 60000, finds the time at or past the maximum and stops. The wait is always positive, since that line is reached only when the time is below the maximum.

At the limit the order is `onStop` first and `onMaxDurationReached` second. Stopping first means the recorder is already released when the screen hears the reason, so a screen that starts another recording in response does not have it stopped by the remainder of the old poll. It also means that a button release arriving afterwards, which probably calls `stopRecord` again, meets the null check and does nothing, so the file is not reported twice.

For the minimum, `stopRecord` measures the time before it touches the recorder, so the duration of stopping does not count towards the clip. With a minimum of 1000 and a stop at 400 ms, the present code ends with `onStop` and the path of the file. With the limit, 400 is below 1000, so the method hands over to `cancelRecord`, which is already the operation that stops and deletes, and then calls `onTooShort(400)`. `onStop` is not called in that case. At exactly 1000 the clip is kept, because the comparison is strict.

Reusing `cancelRecord` is deliberate. Deleting the file separately in `stopRecord` would give two places that define what discarding means. A minimum does not claim that every longer clip is valid, though: if `stop` throws on a clip above the minimum, the file is still reported as it is today. Changing that would alter results for screens that ask for no limits, so I leave it.

The two limits can contradict each other. With a maximum below the minimum, a recording that runs into its maximum would immediately be judged too short, and no clip could survive. I reject that combination, and negative values, with an `IllegalArgumentException` when the limits are set, since it is a programming mistake. Equal values are legal: the automatic stop happens at or after the maximum, so that clip also meets the minimum.

The poll calls out to the screen before it checks the maximum, and the screen may stop, cancel or restart the recording inside `onUpdate`. After such a restart the time in hand belongs to the old recording and must not end the new one. I remember the recorder before the call and return if the field holds something else afterwards. This has one small effect beyond the limits: a restart from inside `onUpdate` no longer leaves two poll chains running side by side, because the new recording has already scheduled its own. An ordinary stop there simply ends the chain at once rather than at the next poll.

Defaults carry the compatibility. Both fields start at 0. An elapsed time from a monotonic clock is never below 0, so the early return in `stopRecord` is never taken, and with `maxDuration` at 0 the wait stays at `SPACE` and the automatic stop is skipped. The limits are read when they are needed rather than copied at the start, so changing them during a recording takes effect from the next check. I say so in the Javadoc, because either reading would be reasonable.

Several comments stop being true and have to move along. The header says that stopping and cancelling differ only in whether the file is reported or deleted, and speaks of a single listener. The class description and the one on `stopRecord` promise that the file is kept. The remark on the null check should also name a recording that already ended at its maximum, as that becomes an ordinary way to get there.

A test should pin down the boundaries with a controllable clock and looper: with no limits, an early stop still yields `onStop` and the wait stays at 100 ms; a stop at 400 under a minimum of 1000 yields only `onTooShort` and no file, while 1000 yields `onStop`; a maximum of 60000 yields one `onStop` followed by one `onMaxDurationReached`, and a later `stopRecord` adds nothing. It should also cover a restart from inside `onUpdate` at the limit, and the rejected arguments.

@@ -2,8 +2,10 @@
  * Wraps one MediaRecorder at a time, with a main-looper Handler for the level polls. startRecord
  * creates and starts the recorder; updateMicStatus then reports and reschedules itself every SPACE
  * ms until release removes the pending poll. stopRecord and cancelRecord both stop and release the
- * recorder. They differ only in whether the file is reported or deleted. The listener is optional
- * and can be set at any time.
+ * recorder. They differ in whether the file is reported or deleted, except that stopRecord hands a
+ * clip below the minimum duration to cancelRecord. The poll also enforces the maximum duration: it
+ * calls stopRecord once that is reached. Both limits are off by default. The two listeners are
+ * optional and can be set at any time.
  */
 package com.belraren.yy.util;
 
@@ -18,7 +20,8 @@
 /**
  * Voice recorder of the profile and qualification screens. While recording it reports the level
  * (dB) and the elapsed time every 100 ms; stopRecord keeps the file and reports it, cancelRecord
- * deletes it.
+ * deletes it. With setDurationLimits a clip that is too short is deleted instead of reported, and
+ * a recording that reaches the maximum stops by itself.
  */
 public class AudioRecoderUtils {
 
@@ -32,13 +35,34 @@
         void onUpdate(double db, long time);
 
         void onStop(String filePath);
+    }
+
+    /**
+     * Told when one of the limits of setDurationLimits decides how a recording ends. The times are
+     * elapsed milliseconds since the start.
+     */
+    public interface OnDurationLimitListener {
+        /**
+         * The recording was stopped before the minimum. Its file is deleted and onStop is not
+         * called.
+         */
+        void onTooShort(long time);
+
+        /**
+         * The recording reached the maximum and was stopped. onStop has already reported its file.
+         */
+        void onMaxDurationReached(long time);
     }
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaRecorder mMediaRecorder;
     private String filePath;
     private long startTime;
+    // Limits in milliseconds; 0 means no limit.
+    private long minDuration;
+    private long maxDuration;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
+    private OnDurationLimitListener durationLimitListener;
 
     private final Runnable mUpdateMicStatusTimer = new Runnable() {
         @Override
@@ -49,6 +73,27 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener audioStatusUpdateListener) {
         this.audioStatusUpdateListener = audioStatusUpdateListener;
+    }
+
+    public void setOnDurationLimitListener(OnDurationLimitListener durationLimitListener) {
+        this.durationLimitListener = durationLimitListener;
+    }
+
+    /**
+     * Sets the shortest clip that stopRecord keeps and the length at which a recording stops by
+     * itself, both in milliseconds. 0 switches a limit off. A change during a recording applies to
+     * that recording from the next check on.
+     */
+    public void setDurationLimits(long minDuration, long maxDuration) {
+        if (minDuration < 0 || maxDuration < 0) {
+            throw new IllegalArgumentException("duration limits must not be negative");
+        }
+        // Otherwise a recording stopped at the maximum would always count as too short.
+        if (maxDuration > 0 && maxDuration < minDuration) {
+            throw new IllegalArgumentException("maxDuration is below minDuration");
+        }
+        this.minDuration = minDuration;
+        this.maxDuration = maxDuration;
     }
 
     /**
@@ -81,11 +126,22 @@
     }
 
     /**
-     * Stops and keeps the recording, then reports its file.
+     * Stops and keeps the recording, then reports its file. A recording below the minimum duration
+     * is deleted instead, and only the duration limit listener is told.
      */
     public void stopRecord() {
-        // With no recorder (never started, or the start failed), nothing is stopped or reported.
+        // With no recorder (never started, the start failed, or the recording already ended, for
+        // example at the maximum duration), nothing is stopped or reported.
         if (mMediaRecorder == null) {
+            return;
+        }
+        // Measured before stopping, so the time that stop takes does not count.
+        long time = SystemClock.elapsedRealtime() - startTime;
+        if (time < minDuration) {
+            cancelRecord();
+            if (durationLimitListener != null) {
+                durationLimitListener.onTooShort(time);
+            }
             return;
         }
         try {
@@ -145,9 +201,26 @@
         // 20 times log10 of the amplitude: for example, 1000 gives 60 and 32767 gives about 90.3.
         // Values of 0 and 1 give 0 instead of a negative or infinite number.
         double db = ratio > 1 ? 20 * Math.log10(ratio) : 0;
+        MediaRecorder recorder = mMediaRecorder;
+        long time = SystemClock.elapsedRealtime() - startTime;
         if (audioStatusUpdateListener != null) {
-            audioStatusUpdateListener.onUpdate(db, SystemClock.elapsedRealtime() - startTime);
-        }
-        mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
+            audioStatusUpdateListener.onUpdate(db, time);
+        }
+        // The listener may have ended or restarted the recording. The time above is then stale,
+        // and a new recording has already scheduled its own polls.
+        if (mMediaRecorder != recorder) {
+            return;
+        }
+        if (maxDuration > 0 && time >= maxDuration) {
+            stopRecord();
+            if (durationLimitListener != null) {
+                durationLimitListener.onMaxDurationReached(time);
+            }
+            return;
+        }
+        // The last wait is shortened so the recording ends close to the maximum, not up to SPACE
+        // ms after it.
+        long delay = maxDuration > 0 ? Math.min(SPACE, maxDuration - time) : SPACE;
+        mHandler.postDelayed(mUpdateMicStatusTimer, delay);
     }
 }
